Navigation support can only be read as a combined bit mask, while the configuration lists modes as -1, 101 and 102. Callers must know the private translation to check one mode. Let them ask about a single mode by its configured value, leaving the existing mask unchanged.

The supportNaviMode values are translated to bits, -1 to 1, 101 to 2 and 102 to 4, through naviModeMap, which is private. What comes out is the combined mask from getNavMode, so anyone who wants to know about mode 101 has to repeat that table outside this class. The obvious shortcut of testing the mask against the configured number goes wrong quietly: with a mask of 1, 1 & 101 is 1, which looks like a yes although the bit for 101 is 2.

I want a yes or no question that takes the configured value and does the translation here, next to the table. The answer should come from getNavMode rather than from a second walk over the supportNaviMode children. Its fallback is 1, and a separate membership test on the list could easily disagree with it: the mask would say that -1 applies while the list has no such value. Exposing the map would also work, but it would leave the bit arithmetic with each caller.

Take a mask of 6. Today a caller gets 6 and has to decode it; with the new question, 101 gives true because 6 & 2 is 2, 102 gives true because 6 & 4 is 4, and -1 gives false because 6 & 1 is 0. With the fallback mask of 1, -1 gives true and both 101 and 102 give false. A value with no bit, such as 999, gives false before the mask is even read, so passing a bit like 2 by mistake is also answered with false. That rule belongs in the comment on the map, since adding an entry there now also widens what can be asked.

SDKDispatcher hands out getNavMode as it is, and that result does not move, because the table entries and the fallback stay as they are. Offering the question through the dispatcher would be a separate step. A test should pin the three known modes against a combined list, the fallback with no configuration set, and an unknown value.

@@ -315,7 +315,8 @@
 
 
     /**
-     * Translates supportNaviMode values to bits: -1 to 1, 101 to 2, 102 to 4.
+     * Translates supportNaviMode values to bits: -1 to 1, 101 to 2, 102 to 4. A value without an
+     * entry here has no bit, so isSupportNaviMode always answers false for it.
      */
     private final Map<Integer, Integer> naviModeMap = new HashMap<Integer, Integer>() {
         {
@@ -358,6 +359,19 @@
         return 1;
     }
 
+    /**
+     * Answers for one mode, given as its supportNaviMode value (-1, 101 or 102) and not as a bit.
+     * The answer always agrees with getNavMode: when that gives 6, modes 101 and 102 are supported
+     * and -1 is not. When it falls back to 1, only -1 is supported.
+     */
+    public boolean isSupportNaviMode(int mode) {
+        Integer modeBit = naviModeMap.get(mode);
+        if (modeBit == null) {
+            return false;
+        }
+        return (getNavMode() & modeBit) != 0;
+    }
+
     public boolean isSupportYoutube() {
         return getBooleanValue("isSupportYoutube", false);
     }
